A masked CXTextField forgets the state its caller chose. After focus comes and goes, the field is always in state 0, so a white, error or disabled field turns into a normal, editable one.

A masked field should return to the state it had before focus, or keep one set meanwhile. Disabled and transparent fields should stay so, whether focused or unmasked by icon click. Unmasking by icon should bring back the earlier look, except attention and error, which become normal.

Calling setTextFieldInputMasked(false) should also end the masked display and make typing possible again.

The trouble starts in handleMaskedCaseLayout. When a masked field gains focus, it turns input off, hides the keyboard and the cursor, and calls setTextFieldState(4). When focus leaves, it calls setTextFieldState(0). Nothing records which state the field was in before 4, so the masked display is a one-way trip: whatever the caller had chosen ends as the normal grey field.

The inputState comment lists real alternatives to normal: 1 is attention, 2 is error, 3 is disabled, 6 is transparent and 7 is white. Take a masked field in state 7. On focus inputState becomes 4, and on blur it becomes 0, so a field placed on a design that needs the white border ends up with the grey one. With the new lines, focus stores 7 beside the switch to 4, and blur calls setTextFieldState(7).

The disabled case is worse than a wrong border. Suppose a masked field has focus and is in state 4, and the caller then sets state 3, perhaps while a form is being submitted. When focus moves away, the present code still calls setTextFieldState(0), and that call goes through resetIconsInLayout, which restores the enabled flags. The caller asked for a disabled field and gets an enabled one, only because focus moved. Under the new lines inputState is 3 at that moment rather than 4, so blur reapplies 3.

A second gap is in setTextFieldInputMasked. It updates the flag and the copy and paste setting, but it only reacts to state 2. If a caller passes false while the field is in state 4, the field keeps its masked look. The close icon then does nothing, because unmaskOnIconClick checks isInputMasked first, and blur no longer reaches handleMaskedCaseLayout, because the masked flag is off. Input and cursor also stay off, since only the icon click turns them back on. That last part holds even if the field has already lost focus before the caller unmasks it.

The obvious small fix would be to skip the blur reset unless inputState is 4. That protects a state set during focus, but it still loses the white or error state from before focus. So I need one remembered value, stateAfterMaskedDisplay, which is written only when the field itself enters the masked display.

I considered recording the previous state inside setTextFieldState whenever it receives 4. That would also catch callers that pass 4 themselves, and it would give a bad result there: a caller moving a field from 3 to 4 on purpose would see it disabled again on blur. Instead, setTextFieldState sets the remembered value to 0 on every call, and enterMaskedDisplay stores the real one right after its own call. An explicit state from outside therefore always discards an older memory, and an explicit 4 still falls back to 0 on blur, as it does now.

Because of that reset, the order inside enterMaskedDisplay matters. It reads the state to restore first, then calls setTextFieldState(4), and only then assigns the value. It reads through stateOutsideMaskedDisplay, which returns the remembered state when inputState is 4 and inputState otherwise. If focus arrives while the field already shows state 4, the earlier memory is carried over and 4 is never stored as its own return state.

On blur I call setTextFieldState with that same result even when the field is not in state 4. Skipping the call would be shorter, but a field in state 0 today gets its background, icon and message visibility reapplied on blur, and a caller may have placed its own notify icon in between. Reapplying the current state keeps that outcome for state 0 and is harmless for the others.

States 3 and 6 need care on the gaining side too. Whether a disabled edit text can take focus probably depends on the platform version, so I don't want to rely on it being impossible. enterMaskedDisplay returns early for both codes, while input, keyboard and cursor are still turned off as before. The icon click gets the same check, because setTextFieldNotifyIconSrc is public and a caller can show an icon on a switched-off field; without the check, clicking it would empty the text of a disabled field and open the keyboard.

Unmasking by icon is different from blur because it empties the text. An attention or error look described the old text, so carrying it over to an empty field would be misleading, and both go to 0 as they do today. Any other look comes back: from 7, the field goes to 4 on focus and to 7 on the click, where the present code gives 0. The flag is still cleared before setTextFieldState runs, so the copy and paste setting follows the unmasked value.

For blur I do keep error and attention. Input is off while the field is masked, so the user has normally changed nothing between focus and blur, and the reason for the error still stands. A listener that validates on blur is unaffected if it sets its own state, since that call goes through setTextFieldState and wins. Code that counted on a masked field dropping its error merely by being visited will notice the difference, which is why the request says so openly.

In setTextFieldInputMasked I act only on a real change from masked to unmasked. Treating every false as a reason to leave state 4 would hit callers that put an unmasked field in state 4 directly and then pass false again. On a real change the method restores cursor and input, then leaves state 4 if it is there. The existing check for state 2 stays after that, so a field that was in error before focus goes from 4 to 2 and straight on to 0, which matches the documented rule that changing the mask drops the error. I don't open the keyboard here, because the call comes from code and not from a tap.

Other callers should see little of this. The payment binding adapters call setTextFieldState(0) directly, and that still gives state 0 and also clears the remembered value. No public signature changes, and the new property and helpers are private.

Tests should pin down the sequences rather than single calls. With the field masked: state 7, focus, blur ends in 7; state 2, focus, blur ends in 2; focus, state 3, blur ends in 3 with the edit text disabled. An icon click after focus from 7 ends in 7 with empty text, and from 2 it ends in 0. Calling setTextFieldInputMasked(false) in state 4 after starting from 7 ends in 7, and after starting from 2 it ends in 0. An unmasked field put in state 4 by its caller should remain in 4 when false is passed.

@@ -114,6 +114,13 @@
         private set
 
     /**
+     * State to go back to when the masked display (state 4) ends. Written only by
+     * enterMaskedDisplay; every setTextFieldState call puts it back to 0, so a state chosen by a
+     * caller always wins over an older remembered one.
+     */
+    private var stateAfterMaskedDisplay = 0
+
+    /**
      * Last value given to setTextFieldNotifyMessageVisible; resetIconsInLayout reapplies it on
      * every state change, undoing message visibility that states 1, 2 and 3 set directly.
      */
@@ -255,16 +262,19 @@
 
     /** on masked state, unmask it(set text to empty). open keyboard*/
     private fun unmaskOnIconClick(view: View) {
-        // The flag is cleared first so that the reset inside setTextFieldState(0) turns copy and
+        // The flag is cleared first so that the reset inside setTextFieldState turns copy and
         // paste back on and later focus changes take the non-masked branch. The text is then
         // emptied, firing the watcher and listeners, and the cursor, input and keyboard are
-        // restored. When not masked, the click does nothing.
-        if (isInputMasked) {
+        // restored. When not masked, or when the field is switched off, the click does nothing.
+        if (isInputMasked && !isSwitchedOffState(inputState)) {
+            val previousState = stateOutsideMaskedDisplay()
+            // Attention and error belong to the text that is emptied here, so both end in state
+            // 0; any other look, such as white, comes back.
+            val stateToRestore = if (previousState == 1 || previousState == 2) 0 else previousState
             isInputMasked = false
-            setTextFieldState(0)
+            setTextFieldState(stateToRestore)
             mCetEditText?.setText("")
-            mCetEditText?.setCursorVisible(true)
-            isEnableShowInput(mCetEditText, true)
+            restoreEditing()
             showKeyBoard(mCetEditText)
         }
     }
@@ -295,17 +305,18 @@
     }
 
     /**
-     * Losing focus returns a masked field to state 0; gaining focus turns off input, keyboard and
-     * cursor and switches to state 4, whose close icon is the way to unmask.
+     * Gaining focus turns off input, keyboard and cursor and switches to state 4, whose close icon
+     * is the way to unmask; losing focus returns to the state from before, or reapplies the state
+     * a caller has set in the meantime.
      */
     private fun handleMaskedCaseLayout(hasFocus: Boolean) {
         if (!hasFocus) {
-            setTextFieldState(0)
+            setTextFieldState(stateOutsideMaskedDisplay())
         } else {
             isEnableShowInput(mCetEditText, false)
             hideKeyBoard()
             mCetEditText?.setCursorVisible(false)
-            setTextFieldState(4)
+            enterMaskedDisplay()
         }
     }
 
@@ -315,6 +326,36 @@
             // Puts the cursor after the last character; with null text the index is 0.
             mCetEditText?.setSelection(mCetEditText?.text?.length ?: 0)
         }
+    }
+
+    /**
+     * Switches to state 4 and remembers the state it replaces. A switched-off field keeps its
+     * state, because state 4 would enable it again.
+     */
+    private fun enterMaskedDisplay() {
+        if (isSwitchedOffState(inputState)) {
+            return
+        }
+        val stateToRestore = stateOutsideMaskedDisplay()
+        setTextFieldState(4)
+        // Assigned after the call, since setTextFieldState clears the remembered state.
+        stateAfterMaskedDisplay = stateToRestore
+    }
+
+    /** the state that applies once the masked display is over; never the display's own code */
+    private fun stateOutsideMaskedDisplay(): Int {
+        return if (inputState == 4) stateAfterMaskedDisplay else inputState
+    }
+
+    /** disabled (3) and transparent (6) are the states that switch the edit text off */
+    private fun isSwitchedOffState(state: Int): Boolean {
+        return state == 3 || state == 6
+    }
+
+    /** undo the cursor and input changes made when a masked field gained focus */
+    private fun restoreEditing() {
+        mCetEditText?.setCursorVisible(true)
+        isEnableShowInput(mCetEditText, true)
     }
 
     /**
@@ -445,12 +486,22 @@
     }
 
     /**
-     * Leaving or entering masked mode while in state 2 drops the error look back to state 0; other
-     * states are kept.
+     * Leaving or entering masked mode while in state 2 drops the error look back to state 0.
+     * Leaving it while the masked display is shown goes back to the state from before, where an
+     * error is dropped in the same way; other states are kept.
      */
     fun setTextFieldInputMasked(inputMasked: Boolean) {
+        // Only a real change counts: an unmasked field that a caller has put in state 4 keeps it.
+        val isUnmasking = this.isInputMasked && !inputMasked
         this.isInputMasked = inputMasked
         setCopyAndPasteEnable(mCetEditText, !inputMasked)
+        if (isUnmasking) {
+            // Needed even after focus is lost, because losing focus leaves cursor and input off.
+            restoreEditing()
+            if (this.inputState == 4) {
+                setTextFieldState(stateAfterMaskedDisplay)
+            }
+        }
         if (this.inputState == 2) {
             setTextFieldState(0)
         }
@@ -515,10 +566,12 @@
 
     /**
      * resetIconsInLayout runs first, so going from 2 back to 0 restores the grey message colour,
-     * the stored message visibility and the enabled flags before the grey border is drawn.
+     * the stored message visibility and the enabled flags before the grey border is drawn. Any
+     * state remembered for the end of the masked display is forgotten.
      */
     fun setTextFieldState(layoutState: Int) {
         this.inputState = layoutState
+        this.stateAfterMaskedDisplay = 0
         resetIconsInLayout()
         when (layoutState) {
             // normal
